A FiltersList whose filters come from JSON can contain a null entry, because Gson keeps a null array element even though the declared element type is not nullable. Writing such a group to a Parcel fails today with a NullPointerException, so one blank option from the server is enough to break passing the whole group between screens or saving it in instance state. A group with null entries should go through a Parcel and come back with the same number of entries, each null in its original position, and with the correct selectedCount. Groups without null entries should come back as they do now.

The weak point is the loop that writes the nested options. It calls writeToParcel directly on every item, trusting the declared type MutableList<Filters>. That type is only a compile-time promise. Gson does not know about Kotlin nullability, so when the JSON array holds a null element, the list really contains a null. The loop then calls a method on that null and throws a NullPointerException in the middle of writing the parcel.

Take a group with two entries, an option A and then a null, and a selectedCount of 1. The present code writes 1 for the list being present, 2 for its size and the record for A, and then it throws on the second entry. The selectedCount is never written, and the caller gets an exception instead of a parcel. With a flag in front of each entry, the stream becomes 1, 2, then 1 and the record for A, then 0 for the null entry, and finally 1 for selectedCount. Reading that back gives a list of size 2 with A at index 0 and null at index 1.

The shortest alternative is to leave null entries out while writing and to write the reduced size. I decide against it because the restored group would then differ from the one in memory: the list would be shorter and later options would move to a lower index. Any code that remembers an option by its position would pick the wrong one, but only after a restore, which is hard to track down. Parcelling should carry the state as it is, and whether a blank option is worth showing is a separate decision.

The platform's typed-list methods on Parcel also cope with null elements. Using them would replace the hand-written handling of the null list and of the size as well, although that part works. The list already has a presence flag of 0 or 1, so applying the same convention to each entry is the smaller step and keeps the format easy to follow. I put the two halves into a small writer and a matching reader. The writer takes a nullable Filters parameter, so the null check is a genuine one for the compiler and not a comparison it considers always false.

On the reading side, the temporary list has to accept nulls, so it becomes an ArrayList<Filters?>. The property type should stay MutableList<Filters>, because changing it would force null handling on every Kotlin caller. That leaves one unchecked cast, which I suppress on that single declaration. It gives the restored object the same looseness that the object filled by Gson already has, and the list is still a mutable ArrayList.

The order of the fields matters here, because selectedCount follows the entries. The reader must consume exactly one flag per entry, plus a record only when the flag is not 0, or the count is misread. This also changes the stream for ordinary groups: two options A and B are written today as 1, 2, A, B and will be written as 1, 2, 1, A, 1, B. Both halves live in this class and change together, and a Parcel is not meant for lasting storage, so I consider that acceptable. It still has to be checked that nothing else reads these ints by hand, which is unlikely. The comments that describe the layout need to say the same as the code.

A null list and an empty list need no new treatment. An empty list has no entries, so no entry flags are written and the stream remains 1 and 0 before the count.

A test should round-trip a group with a null between two real options and check the size, the position of the null and the selectedCount. The null in the middle matters, because it shows that the option after it is still read from the right place. The same test should cover a null as the last entry, where a wrong flag would corrupt the count directly, and a list without nulls. A null list and an empty list should stay distinguishable after the round trip.

@@ -2,7 +2,8 @@
  * Groups a titled set of Filters options under one filterKey, as Gson maps it, together with a
  * count of selected entries. It writes the group to an Android Parcel with the nested options
  * inline. createFromParcel must read the title, key, list and count in exactly the order
- * writeToParcel writes them, or every later field is misread.
+ * writeToParcel writes them, or every later field is misread. The list can hold null entries,
+ * because Gson keeps a null array element, so every entry carries its own presence flag.
  */
 package ae.quavivik.smiles.core.models.mamba.getfilters
 
@@ -34,19 +35,31 @@
         val filters = this.filters
         // A null list is written as a single 0, so it comes back as null rather than empty. An
         // empty list writes 1 then 0 and comes back as an empty ArrayList. For two options the
-        // stream holds 1, 2, then two Filters records.
+        // stream holds 1, 2, then two entries in the form that writeEntry gives them.
         if (filters == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(filters.size)
             for (item in filters) {
-                item.writeToParcel(parcel, flags)
+                writeEntry(parcel, item, flags)
             }
         }
-        // The count is written after the nested items, so the reader has to consume every Filters
-        // record before it reaches this int.
+        // The count is written after the nested items, so the reader has to consume every entry,
+        // null ones included, before it reaches this int.
         parcel.writeInt(selectedCount)
+    }
+
+    // The declared element type is not nullable, but Gson does not check that and stores a null
+    // for a null array element. Such an entry is written as a single 0, so it keeps its place in
+    // the list. Any other entry writes 1 and then its Filters record.
+    private fun writeEntry(parcel: Parcel, item: Filters?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,14 +74,27 @@
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<Filters>(size)
+                val list = ArrayList<Filters?>(size)
                 repeat(size) {
-                    list.add(Filters.CREATOR.createFromParcel(parcel))
+                    list.add(readEntry(parcel))
                 }
-                list
+                // The property declares non-null elements, so a list that may carry a null has to
+                // be cast to that type. The list that Gson fills is no stricter.
+                @Suppress("UNCHECKED_CAST")
+                val entries = list as MutableList<Filters>
+                entries
             }
             val selectedCount = parcel.readInt()
             return FiltersList(title, filterKey, filters, selectedCount)
+        }
+
+        // Counterpart of writeEntry: a 0 stands for a null entry and has no record after it.
+        private fun readEntry(parcel: Parcel): Filters? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                Filters.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<FiltersList?> {
